When a PCI slot has no stored IOR slot under its own DRC index, getIODataBean falls back to the bridge's DRC index. Every such slot under one bridge then receives the same stored record, even when that record already belongs to another slot by its own index. The bean therefore claims recovery data for adapters that have none. A record found through the bridge should go to one slot at most, never to one if another slot owns it, and preferably to the slot with the same DRC name. Orphans and the overall status must come out as they do today.

The matching in getIODataBean happens slot by slot, in the middle of the walk. For each PCI slot it looks for a stored IOR slot under the slot's DeviceID, and if that yields nothing it sets the key to the bridge's DrcIndex and tries again. Whatever comes back is copied into a fresh PIIORSlotBean and stored as slot_ior_data at the slot's index. iorIdxVect collects the index of each record used, but this part of the code only adds to it and never asks whether the record is already taken.

That is the cause of the problem. The bridge's DrcIndex is the same for every slot under the bridge, so each slot that misses on its own index ends up with the same record. Nothing tells a reader of the bean that two entries describe one stored slot. The only hint is the DRC name warning, and that goes to the log.

Take a bridge with DrcIndex 536870912 and two slots with DeviceIDs "536870913" and "536870914". The repository holds one record for them, under "536870912", and its DRC name equals that of the second slot. Under the present lines both lookups by DeviceID miss, both fall back to "536870912", and both entries get slot_ior_data. The first slot also logs the name warning, yet it keeps the data.

With the new lines both slots are held back as candidates for that record. Once the walk is over, the first call to attachBridgeMatches considers equal names only, so it passes over the first slot and attaches the record to the second. The second call then finds the index already in iorIdxVect and leaves the first slot without slot_ior_data, with a log line saying so.

The other case is a record that some slot owns outright. Suppose a slot has DeviceID "536870912" and a different slot, whose bridge has that same index, finds nothing under its own. Today both receive the record. Afterwards the owner gets it during the walk, and the other slot finds it claimed. This holds whichever of the two the walk reaches first, because no bridge candidate is settled until every slot has tried its own index.

That ordering is why I don't simply add a contains check on iorIdxVect at the point of the fallback. It would stop the duplicates, but the result would hang on walk order: a slot visited early could take a record through its bridge that a later slot matches exactly. The later one would then either be refused its own data or receive a second copy. Deferring the weaker match avoids that choice altogether.

I also considered dropping the fallback. It is clearly deliberate, though, and without it the records stored under a bridge's index would turn into orphans, changing what the result says about systems that match today. Keeping it and limiting it to one slot is the smaller change in meaning.

When no candidate has the record's DRC name, the first one in walk order receives it. That is a guess, but the present code already accepts a match by index with a differing name and only logs a warning, so attaching the record is consistent with it. The alternative, leaving the record unattached, would make it an orphan and would change the status. Two candidates with the same matching name are settled the same way, by walk order.

The orphans stay the same because the set of claimed indexes stays the same. Today a record enters iorIdxVect if any slot finds it, by either key. In the new arrangement an exact match adds it at once, and a bridge candidate either finds it already there or adds it in the second call at the latest. The orphan comment defines orphans as stored slots whose DRC index was never matched, and that set does not move. The status tells whether all stored data was matched, so it should follow suit.

The repository lookups stay where they are. The fallback record is fetched during the walk and kept in a small BridgeMatch object together with the entry index, the DRC name and the slot location. Those are exactly what the attaching step needs later, when the loop variables are gone. Looking the record up again after the walk would cost extra reads for nothing.

Attaching now happens from two places, so the steps that do it move into one helper, attachIORSlot: the name check, the claim in iorIdxVect, the call to IORHelper.populateIORSlotDBFromRObject at index 0 and the setting of slot_ior_data. The warning keeps its wording but now carries both DRC names in the same message, replacing the follow-up lines that reported the stored name or its absence. The message about a match still appears during the walk for held-back candidates too, since a record has been found at that point.

For callers nothing changes in how they use the class. The CEC manager constructs it with itself and calls getIODataBean, and both signatures are untouched. What they notice is that some slot entries no longer have slot_ior_data. That is not a new state, since the property is already set only inside the branch where a stored slot was found. Consumers of the bean probably cope with its absence, though it is worth checking that none counts on siblings under a bridge sharing a record.

Two slots that report the same DeviceID would still both attach on the exact key. I leave that alone on purpose: it would mean the same slot was reached twice, and both entries would then describe one piece of hardware. The limit of one applies to records found through a bridge, and I word the comments that way so they do not promise more.

A test should pin the case of two slots under one bridge with a single record, once with the name on the second slot and once with no matching name, expecting the data on the second and on the first respectively. Another should cover a record owned by a slot that comes later in the walk than the slot reaching it through its bridge. In each of them the orphan bean should be empty and the status should be IOR_DATA_MATCH when no other records are stored. A plain case where every slot matches by DeviceID guards the common path.

@@ -3,7 +3,9 @@
  * records stored in the repository for the same system. getIODataBean walks the CEC's associations
  * from I/O bus to bridge to PCI slot. For each slot it fills one indexed entry of a
  * PIIOSlotDataBean and, where a stored IOR slot matches by DRC index, attaches that record to the
- * entry. Stored IOR slots left unmatched after the walk are gathered as orphans in a second bean.
+ * entry. Slots without a record of their own are matched by their bridge's DRC index once the walk
+ * is over, and a record found that way goes to one slot at most. Stored IOR slots left unmatched
+ * after both steps are gathered as orphans in a second bean.
  * The result carries a status code telling whether any stored IOR data existed and whether all of
  * it was matched, and getLparNameIDFromSlot supplies each slot's owning partition ID and name.
  */
@@ -47,6 +49,27 @@
   public final int IOR_DATA_EMPTY_SAVE_AREA      = 2;
   public final int IOR_DATA_CORRUPTED_SAVE_AREA = 3;
 
+  /**
+   * A PCI slot with no stored IOR slot under its own DRC index, together with the stored IOR slot
+   * found under its bridge's DRC index. Several PCI slots can be candidates for the same record.
+   */
+  private static class BridgeMatch
+  {
+    private final int     pciIndex;
+    private final String  drcName;
+    private final String  location;
+    private final RObject iorSlot;
+    private boolean       attached = false;
+
+    BridgeMatch(int dPciIndex, String dDrcName, String dLocation, RObject dIorSlot)
+    {
+      pciIndex = dPciIndex;
+      drcName  = dDrcName;
+      location = dLocation;
+      iorSlot  = dIorSlot;
+    }
+  }
+
 
   public OmCecIorUtils(OmCecMgr dCecMgr)
   {
@@ -85,9 +108,77 @@
 
 
   /**
+   * Attaches a stored IOR slot to the PCI slot entry at dPciIndex and records the stored slot's
+   * own DrcIndex in dIorIdxVect, so that it counts as matched whichever key found it.
+   */
+  private void attachIORSlot(PIIOSlotDataBean dSlotDataBean, int dPciIndex, String dPciDrcName,
+                             String dPciLocation, RObject dIorSlot, Vector dIorIdxVect)
+    throws RException
+  {
+    String iorsSlotDrcName = (String)dIorSlot.getProperty(R50IORSlot.Index_DrcName);
+    // A differing or missing DRC name is only logged; the match by DRC index still stands and the
+    // data is attached.
+    if((iorsSlotDrcName == null) || (!iorsSlotDrcName.equals(dPciDrcName)))
+    {
+      HMCLogger.log("OmCecIorUtils::getIODataBean:warning: pci and ior slot have matching drc index but unmatching drc name"
+                    + ": pci " + dPciDrcName + ", ior " + iorsSlotDrcName);
+    }
+
+    dIorIdxVect.add((String)dIorSlot.getProperty(R50IORSlot.Index_DrcIndex));
+    // A fresh single-slot bean is filled at index 0 with the PCI slot's location, then attached to
+    // the PCI slot's entry.
+    PIIORSlotBean thisSlot = new PIIORSlotBean();
+    IORHelper.populateIORSlotDBFromRObject(thisSlot, dIorSlot, 0, dPciLocation);
+    HMCLogger.log("IORSlotBean = " + thisSlot);
+    dSlotDataBean.setProperty("slot_ior_data", thisSlot, dPciIndex);
+  }
+
+
+  /**
+   * Goes through the BridgeMatch candidates in walk order and attaches each stored IOR slot that
+   * is not yet in dIorIdxVect. With dSameNameOnly set, only candidates whose DRC name equals that
+   * of the stored slot are considered.
+   */
+  private void attachBridgeMatches(PIIOSlotDataBean dSlotDataBean, Vector dBridgeMatches,
+                                   Vector dIorIdxVect, boolean dSameNameOnly)
+    throws RException
+  {
+    for (int i = 0; i < dBridgeMatches.size(); i++)
+    {
+      BridgeMatch match = (BridgeMatch)dBridgeMatches.elementAt(i);
+      if (match.attached)
+      {
+        continue;
+      }
+
+      String iorDrcIndex = (String)match.iorSlot.getProperty(R50IORSlot.Index_DrcIndex);
+      if (dIorIdxVect.contains(iorDrcIndex))
+      {
+        if (!dSameNameOnly)
+        {
+          HMCLogger.log("getIODataBean:ior slot " + iorDrcIndex
+                        + " belongs to another pci slot, no ior data for " + match.drcName);
+        }
+        continue;
+      }
+
+      String iorDrcName = (String)match.iorSlot.getProperty(R50IORSlot.Index_DrcName);
+      if (!dSameNameOnly || ((iorDrcName != null) && iorDrcName.equals(match.drcName)))
+      {
+        attachIORSlot(dSlotDataBean, match.pciIndex, match.drcName, match.location,
+                      match.iorSlot, dIorIdxVect);
+        match.attached = true;
+      }
+    }
+  }
+
+
+  /**
    * Returns null when the CEC has no PCI slots and no orphan IOR slots. Otherwise the bean holds
    * "IOR_DATA_STATUS", "SLOT_BEAN" with the per-slot data and "ADD_IOR_SLOT_BEAN" with the
-   * orphans.
+   * orphans. In the per-slot data "slot_ior_data" is set only where a stored IOR slot was matched.
+   * One found through the bridge's DRC index is given to a single slot: never when another slot
+   * has it under its own DRC index, and preferably to the slot with the same DRC name.
    */
   public PIIODataBean getIODataBean() throws RException
   {
@@ -95,9 +186,12 @@
     Vector  pciSlots = null;
     PIIOSlotDataBean slotDataBean = new PIIOSlotDataBean();
     PIIORSlotBean    orphanIOR = new PIIORSlotBean();
-    // Collects the DRC index of every stored IOR slot matched to a PCI slot, so that the orphan
-    // scan at the end can skip them.
+    // Collects the DRC index of every stored IOR slot matched to a PCI slot, so that the bridge
+    // matching does not hand it out again and the orphan scan at the end can skip it.
     Vector           iorIdxVect = new Vector();
+    // Holds a BridgeMatch for every PCI slot whose stored IOR slot was found only through the
+    // bridge; these are settled after the walk.
+    Vector           bridgeMatches = new Vector();
     // Both counters start at -1 and are incremented before each use, so the first entry lands at
     // index 0 and a value still at -1 afterwards means nothing was found.
     int              pciIndex = -1;
@@ -371,12 +465,14 @@
                 
                 // Finds the stored IOR slot for this PCI slot by system name and DRC index. It
                 // tries the slot's DeviceID first and then the bridge's DrcIndex; a null after
-                // both means the slot has no stored IOR data.
+                // both means the slot has no stored IOR data. All slots under a bridge share its
+                // DrcIndex, so a record found by that key is only a candidate for this slot.
                 RObjectId iorSlotID = new RObjectId("root/ibmhscS1_0", 41);
                 iorSlotID.setKeyValue(R50IORSlot.Key_SystemName,mCecMgr.getSysName());
                 iorSlotID.setKeyValue(R50IORSlot.Key_DrcIndex,pciSlotDeviceID);
 
                 RObject iorSlotStored = iorSlotID.getObject();
+                boolean viaBridge     = false;
 
                 if( iorSlotStored == null)
                 {
@@ -384,6 +480,7 @@
                   HMCLogger.log("RJONES: try again with busDRCIndex :" + ioBridgeDrcIndex);
                   HMCLogger.log("RJONES:**************************************");
 
+                  viaBridge = true;
                   iorSlotID.setKeyValue(R50IORSlot.Key_DrcIndex,ioBridgeDrcIndex.toString());
                   iorSlotStored = iorSlotID.getObject();
                   if( iorSlotStored == null)
@@ -395,31 +492,17 @@
                 if(iorSlotStored != null) // pci slot is stored in iorSlots table
                 {
                   HMCLogger.log("RJONES: there is a match");
-                  String iorsSlotDrcName = (String)iorSlotStored.getProperty(R50IORSlot.Index_DrcName);
-                  // A differing or missing DRC name is only logged; the match by DRC index still
-                  // stands and the data is attached.
-                  if((iorsSlotDrcName == null) || (!iorsSlotDrcName.equals(pciSlotDrcName)))
-                  {
-                    HMCLogger.log("OmCecIorUtils::getIODataBean:warning: pci and ior slot have matching drc index but unmatching drc name");
-                    if(iorsSlotDrcName== null)
-                    {
-                      HMCLogger.log("RJONES: iorSlotDrcName is null");
-                    }
-                    else
-                    {
-                      HMCLogger.log("RJONES: couldn't match drc name:"+ iorsSlotDrcName);
-                    }
-                  }
-
-                  // Records the stored slot's own DrcIndex, so the orphan loop below treats it as
-                  // matched whichever key found it.
-                  iorIdxVect.add((String)iorSlotStored.getProperty(R50IORSlot.Index_DrcIndex));
-                  PIIORSlotBean thisSlot = new PIIORSlotBean();
-                  // A fresh single-slot bean is filled at index 0 with the PCI slot's location,
-                  // then attached to this PCI slot's entry.
-                  IORHelper.populateIORSlotDBFromRObject(thisSlot, iorSlotStored, 0, pciSlotLocation);
-                  HMCLogger.log("IORSlotBean = " + thisSlot);
-                  slotDataBean.setProperty("slot_ior_data", thisSlot, pciIndex);
+                  if (viaBridge)
+                  {
+                    // A slot later in the walk may own this record, so the decision waits.
+                    bridgeMatches.add(new BridgeMatch(pciIndex, pciSlotDrcName, pciSlotLocation,
+                                                      iorSlotStored));
+                  }
+                  else
+                  {
+                    attachIORSlot(slotDataBean, pciIndex, pciSlotDrcName, pciSlotLocation,
+                                  iorSlotStored, iorIdxVect);
+                  }
                 }
               }
             }
@@ -427,6 +510,11 @@
         }
       }
     }
+
+    // Every PCI slot has tried its own DRC index by now, so the records still free can be given
+    // out by bridge: first to slots with the same DRC name, then to the first slot in walk order.
+    attachBridgeMatches(slotDataBean, bridgeMatches, iorIdxVect, true);
+    attachBridgeMatches(slotDataBean, bridgeMatches, iorIdxVect, false);
 
     // Orphans are stored IOR slots whose DRC index was never matched. Each goes into orphanIOR at
     // the next iorIndex, with an empty location.
